The membership level list fails silently. If one level's discount is not a plain number (empty, say, or free text), the whole reload is abandoned, so none of the levels are shown. On first open the screen is simply empty. If the query is refused with a non-positive code, or the reply cannot be parsed, the user gets no message and the old rows stay on screen as if they were current. A delete whose reply is malformed is also silent. Every level that can be shown should appear, and a failed load or delete should tell the user something.

Today initInfo posts to the level query and, on a reply without the network error marker, reads msg and code. When code is positive it walks the data array, building one map per record. All of this sits inside a single try block whose catch is empty. The discount conversion calls Double.parseDouble on the raw zheKou text in the middle of that loop. So a single record whose discount is not numeric throws NumberFormatException. The exception leaves the loop, skips setSoure and is swallowed. Rows built before it are discarded, and so are rows after it.

Take two records: one with dengJiMing "金卡" and zheKou "0.885", one with dengJiMing "普通" and zheKou "". The first converts to 8.8. The second throws on the empty string. setSoure is never reached, so the list keeps whatever adapter it had. On the first load there is no adapter yet, so the screen is blank, and nothing explains why.

Two more silent paths sit beside it. When code is zero or negative, initInfo does nothing at all. The else branch that del already has, which toasts the server msg, is missing from the query. After an edit or delete, that leaves the old rows up with no hint that the reload failed. Second, both initInfo and del have empty catch blocks. A reply whose msg or code is missing, or whose code is not an integer, is dropped with no feedback. For del this means the user cannot tell whether the level was deleted.

For the discount, I want the failure to stay with the one record. I will wrap only the parse and format of zheKou in its own try. On failure the value stays as the server sent it, and the row is still added. I considered skipping such a record instead. But a level the user cannot see cannot be edited or deleted either, and a wrong discount is exactly what the user needs to find and fix. Showing the raw text keeps the row visible and actionable. I also considered substituting a default such as 10.0, but that would invent a discount the server never stated.

The inner catch takes Exception rather than only NumberFormatException. comm.getStringByJSONObject probably returns an empty string for a missing key, but if it returns null, Double.parseDouble throws NullPointerException. That case should also fall back per record and not kill the load. In the null case the map gets a null value for zheKou. How the adapter shows that still has to be checked, but it is no worse than today, where the whole list is lost.

For a non-positive query code, I mirror what del already does: toast strOk with Toast.LENGTH_SHORT. The rows on screen stay as they are. I deliberately do not clear the list on a refused query. The meaning of a non-positive code for an empty level table is not something this code can establish, and wiping the rows on any refusal could hide valid data after a transient server complaint.

For the two empty catch blocks, each gets a short toast. Both use one message text, held in a single constant on the class so the two places cannot drift apart. I chose a new text rather than reusing getNeterrorTip. A malformed reply is not a network failure, and telling the user to check their connection would mislead. The network error branch keeps its existing message unchanged. In initInfo the outer catch also covers anything thrown from setSoure. Such a failure now surfaces as the same notice instead of disappearing, which seems right.

I do not make del reload the list after a malformed reply. The user can reopen or trigger another action, and a second request to a server that just answered garbage would probably produce a second toast on top of the first.

Some comments become false and need mending. The header comment says a malformed reply is dropped silently. The comment above the discount conversion says a non-numeric value drops the whole update. The javadoc on del says parse failures are ignored with no message. There is also the comment in the edit path about txts, which says the discount reaches the dialog in its converted form. For a record whose discount could not be converted, the dialog now receives the raw server text instead. That is the same text shown in the row, and the comment should say so. Whether MyDlgMemberclass copes with a non-numeric discount in its field probably depends on its own validation when the user presses OK. The reasonable outcome is that the user corrects the value there.

Other behaviour stays as it is. The positive path still builds the same keys (id, name, zheKou) and still calls setSoure with the full list, which replaces the adapter. The truncation formula, including the 1e-9 nudge, is unchanged, so "0.885" still becomes 8.8 and "0.57" still becomes 5.7. The network error branch and the toast for a refused delete are untouched, as are all request URLs and parameters. No protocol or stored format changes. The caller that starts this activity from the manager screen under the title "会员等级" is unaffected, since nothing about how the activity is started changes.

With the example above, the new code shows two rows: "金卡" with 8.8, and "普通" with an empty discount. Opening edit on the second passes "普通" and "" to the dialog. Consider a reply of code "0" with msg "无权限". Today the screen stays as it was with no message. Now it toasts "无权限". Consider a reply without a code field. Today it is silent. Now it toasts the format notice in either initInfo or del.

A test should feed a data array mixing a numeric discount, an empty discount and a missing discount key. It should check that all three rows reach the adapter, with the numeric one converted and the others left raw. It should check that a non-positive code produces a toast carrying the msg and leaves the adapter unchanged. And it should check that a reply lacking code produces the format notice from both the query and the delete handler, without any adapter change.

@@ -4,7 +4,9 @@
  * record into a row map. setSoure binds those rows to a slide list with edit and delete buttons.
  * Add and edit go through a MyDlgMemberclass dialog whose OK callback calls initInfo, while delete
  * confirms through MyDialog before del posts the id and reloads on success. A network failure
- * shows a toast, but a malformed reply is dropped silently and leaves the list as it was.
+ * shows a toast, a refused query or delete shows the server msg, and a malformed reply shows a
+ * short notice while the list stays as it was. A discount that is not a number is shown as it
+ * arrives instead of aborting the whole load.
  */
 package com.melvino.gmf;
 
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public class MemberClassActivity extends Activity {
+	// Shown when a reply arrives but its msg, code or data cannot be read.
+	static final String badReplyTip = "数据格式错误";
+	
 	SlideListView mSlideListView;		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +134,26 @@
 								dataMap.put("name", name);		
 								// The discount arrives as a fraction and is truncated to one
 								// decimal, for example "0.885" → 88.5 → 88 → 8.8 (the 1e-9 keeps "0.57"
-								// from flooring to 5.6). A non-numeric value throws, and the catch drops
-								// the whole update.
-								double zekouDb = Math.floor(Double.parseDouble(zheKou)*100+1e-9)/10;//得到2位小数再求得8.8形式
-								zheKou = String.valueOf(zekouDb);
+								// from flooring to 5.6). A value that cannot be converted is kept as
+								// the server sent it, so one bad record does not hide the other levels.
+								try {
+									double zekouDb = Math.floor(Double.parseDouble(zheKou)*100+1e-9)/10;//得到2位小数再求得8.8形式
+									zheKou = String.valueOf(zekouDb);
+								} catch (Exception e2) {
+								}
 								dataMap.put("zheKou", zheKou);								
 								datas.add(dataMap);
 							}
 							// Each call builds a new adapter, so a reload replaces the whole list
 							// rather than merging rows.
 							setSoure(datas);		
+						}else{
+							// A refused query keeps the rows already on screen, so say why
+							// instead of leaving them looking current.
+							Toast.makeText(MemberClassActivity.this, strOk, Toast.LENGTH_SHORT).show();
 						}			
 					} catch (Exception e1) {
+						Toast.makeText(MemberClassActivity.this, badReplyTip, Toast.LENGTH_SHORT).show();
 					}
 				}				
 			}});
@@ -185,7 +198,8 @@
 					IMyDlg myDlg =new MyDlgMemberclass(MemberClassActivity.this,"编    辑");//对话框标题
 					myDlg.init(R.layout.activity_memberclassadd);
 					// txts carries the displayed texts, so the discount reaches the dialog in its
-					// converted form, such as 8.8, not the server fraction.
+					// converted form, such as 8.8, not the server fraction. A discount that could
+					// not be converted reaches it as the server sent it.
 					myDlg.initData(txts,id);
 					myDlg.setOkBtnClick(new MyDlg.IDlgClick() {					
 						@Override
@@ -226,7 +240,7 @@
     
     /**
      * Posts the level id to the delete endpoint, then reloads the list on a positive code or shows
-     * the server msg otherwise. Parse failures are ignored with no message.
+     * the server msg otherwise. A reply that cannot be parsed shows a short notice instead.
      */
     void del(String id){	  
 		String url = MyApp.getInstance().getMainUrl() + "/viplevel/del";	  	
@@ -256,6 +270,7 @@
 							Toast.makeText(MemberClassActivity.this, strOk, Toast.LENGTH_SHORT).show();
 						}			
 					} catch (Exception e1) {
+						Toast.makeText(MemberClassActivity.this, badReplyTip, Toast.LENGTH_SHORT).show();
 					}
 				}				
 			}});
